On the speed-dial screen, the per-digit markers sent to the contact screen as "condition" are only ever raised. If a digit's stored entry disappears between loads, its tile keeps reporting an entry. The screen then opens the contact screen in the wrong mode for that digit.

The same load-and-mark loop is also written out twice, and on first launch the database is read twice.

Markers should reflect exactly the entries stored each time the screen is shown, with one place that computes them. The digit-to-marker mapping, including 10 for digit 0, stays the same.

Today the activity keeps ten int fields, one through nine plus zero, as markers. Each tile's click listener reads its digit's marker and sends it to ecall_ContactActivity as the "condition" extra. A marker holds its digit when the digit has a stored entry. Digit 0 is the exception: it holds 10, so it cannot be confused with the "none" value 0.

The markers are filled in two places. onCreate calls getSpeedDial and then runs an if/else chain over arrayList. onResume calls getSpeedDial again and runs a copy of the same chain. Neither place clears the markers before marking. The comment in onCreate says this outright: markers are only ever raised and never reset, on the grounds that no screen removes an entry.

That comment is the real weakness. Whether an entry can go away depends on code outside this class. ecall_ContactActivity, which is opened with the digit and its condition, probably can replace or clear an entry; that still has to be checked. The stored data can also change while this screen is in the background. Either way, markers that can only go up cannot follow the database. They record the union of everything any earlier load has seen, not what is stored now.

Take a concrete case. On the first resume the list holds entries for digits 3 and 0, so three = 3 and zero = 10. The user then goes to the contact screen, and on return the list holds only the entry for 0. Under the present lines the loop in onResume sets zero = 10 again and never touches three. Tapping tile 3 therefore still sends condition 3, and the contact screen treats digit 3 as taken. Under the new lines every marker goes back to 0 before the loop. The same return gives three = 0 and zero = 10, so tile 3 sends condition 0.

The duplication is the second problem. The marking chain appears once in onCreate and once in onResume, line for line the same. On first launch onResume runs right after onCreate, so the database is opened and read twice and the markers are set twice. The existing javadoc on onResume admits this and calls it harmless. It is harmless today only because nothing is ever cleared. Once a reset is added, two copies would each need it, and keeping them identical becomes a maintenance hazard.

My plan is to move loading and marking into one private method, refreshMarkers. It calls getSpeedDial, sets all ten markers to 0, and then runs the existing digit-to-marker chain over the fresh arrayList. onResume calls it and does nothing else.

onCreate no longer loads anything. That is safe because onResume always runs after onCreate, and before the activity is interactive. No tile listener can fire with the initial empty list still in place. This also removes the ordering constraint that the onCreate comment warned about, where swapping the load and the loop would leave every marker at 0.

I considered keeping the load in onCreate and only adding the reset in both places. That still leaves two copies of the chain and two database reads at startup, for no benefit. onResume is the one callback guaranteed to run both on first show and after returning from the contact screen.

I also considered replacing the ten fields with an array indexed by digit. Each listener would then read its own slot, and the ten nearly identical listeners could share one helper. That is a larger rewrite that touches every tile listener, and it is not needed to fix the staleness. The ten fields and their meaning can stay exactly as they are. Only the code that writes them changes.

For the new method body, I turn the existing loop that sits in onResume into the body of refreshMarkers rather than rewriting it. The if/else chain, the size() guard and the per-entry debug log line all stay as they are. The mapping is therefore unchanged: digits 1 to 9 set their own marker to the digit, and 0 sets zero to 10. A digit outside 0 to 9 matches no branch. Two entries with the same digit set the same value twice.

The reset is a single chained assignment to 0 across all ten fields, placed after getSpeedDial and before the loop. That way a list that comes back empty leaves every marker at 0. Under the old code an empty list skipped the loop and left whatever an earlier load had set.

Several comments become false and need mending. The header comment says the load and marking run in onCreate and again in onResume. It also says markers reflect entries saved while the contact screen was open. Both now need to say that one pass runs per resume and that markers follow removals as well. The arrayList comment says the first getSpeedDial call in onCreate replaces the empty list; that call now comes from onResume. The marker field comment should say the markers are cleared and recomputed together on every load. The onResume javadoc about reading twice at start no longer applies. In getSpeedDial, the javadoc says the markers are not cleared there, which stays true, but it should point to where they are cleared. The inline remark about the size() checks in onCreate and onResume now refers to the single check in refreshMarkers.

Callers are unaffected. The settings fragment only starts the activity with a plain Intent, and the tile listeners send the same three extras, "key", "digit" and "condition", with the same values as before for any digit that still has an entry. The only observable difference is the case the task asks for: a digit whose entry is gone now sends condition 0 instead of its stale value. The on-screen back tile and the back callback are untouched, so the dialer refresh before finish works as it does now.

A test driving the activity through an ActivityController should pin down the following. After create and resume with stored entries for 3 and 0, tile 3 sends condition 3 and tile 0 sends digit 0 with condition 10. After the entry for 3 is removed from storage and the activity is paused and resumed, tile 3 sends condition 0 while tile 0 still sends 10. With no entries at all, every tile sends condition 0, with tile 0 included.

@@ -1,9 +1,11 @@
 /*
  * Shows a speed-dial keypad whose ten digit tiles each open ecall_ContactActivity, passing whether
  * that digit already has a stored entry. Entries are read from ecall_DBManager into arrayList by
- * getSpeedDial, and a loop turns them into the per-digit markers that the tile listeners send as
- * the "condition" extra. The load and marking run in onCreate and again in onResume, so markers
- * reflect entries saved while ecall_ContactActivity was open. Both the on-screen back tile and the
+ * getSpeedDial, and the per-digit markers that the tile listeners send as the "condition" extra
+ * are rebuilt from that list alone. The load and marking run once in every onResume, which also
+ * follows onCreate, so markers reflect exactly the entries stored when the screen is shown,
+ * including ones saved or removed while ecall_ContactActivity was open. Both the on-screen back
+ * tile and the
  * system back key reach one dispatcher callback, which asks the main dialer to refresh its speed
  * dial before finishing.
  */
@@ -38,13 +40,15 @@
      */
     ecall_DBManager iosDbManager;
     /**
-     * The initial empty list only matters until the first getSpeedDial call in onCreate replaces
-     * it with the database result.
+     * The initial empty list only matters until the first getSpeedDial call, made from onResume
+     * before any tile can be tapped, replaces it with the database result.
      */
     ArrayList<ecall_SpeedDial> arrayList = new ArrayList<>();
     /**
      * Per-digit markers. A marker holds its digit when that digit has a stored entry, otherwise 0.
      * The marker for digit 0 holds 10, the key's place on the pad, so it is not taken for "none".
+     * All ten are cleared and recomputed together on every load, so a digit whose entry is gone
+     * reads 0 again.
      */
     int one = 0, two = 0, three = 0, four = 0, five = 0, six = 0, seven = 0, eight = 0, nine = 0, zero = 0;
 
@@ -55,18 +59,218 @@
         binding = EcallActivitySpeedDialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Must run before the marking loop below, which reads arrayList; if the order were swapped
-        // the loop would see the empty initial list and every marker would stay 0 until onResume.
+        // Nothing is loaded here: onResume always follows onCreate before any tile can be tapped,
+        // and it loads the entries and sets the markers, so a load here would only be repeated.
+
+
+        binding.backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routing through the dispatcher runs the callback registered at the end of
+                // onCreate, so this tile also refreshes the main dialer before finishing.
+                // Registration happens before any click can arrive because onCreate completes
+                // first.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+
+        binding.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every digit tile builds the same three extras: "key" 1, "digit" set to the
+                // tile's digit and "condition" set to that digit's marker. For tile 1, no entry
+                // sends condition 0 and a stored entry sends 1.
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                intent.putExtra("digit", 1);
+                intent.putExtra("condition", one);
+                startActivity(intent);
+                Log.d("hnh", "onClick: " + one);
+            }
+        });
+
+        binding.tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                intent.putExtra("digit", 2);
+                intent.putExtra("condition", two);
+                startActivity(intent);
+
+                Log.d("hnh", "onClick: " + two);
+            }
+        });
+
+
+        binding.tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                intent.putExtra("digit", 3);
+                intent.putExtra("condition", three);
+                startActivity(intent);
+
+                Log.d("hnh", "onClick: " + two);
+            }
+        });
+        binding.tv4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                intent.putExtra("digit", 4);
+                intent.putExtra("condition", four);
+                startActivity(intent);
+
+                Log.d("hnh", "onClick: " + two);
+            }
+        });
+        binding.tv5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                intent.putExtra("digit", 5);
+                intent.putExtra("condition", five);
+                startActivity(intent);
+
+                Log.d("hnh", "onClick: " + two);
+            }
+        });
+
+
+        binding.tv6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                intent.putExtra("digit", 6);
+                intent.putExtra("condition", six);
+                startActivity(intent);
+
+                Log.d("hnh", "onClick: " + two);
+            }
+        });
+
+        binding.tv7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                intent.putExtra("digit", 7);
+                intent.putExtra("condition", seven);
+                startActivity(intent);
+
+                Log.d("hnh", "onClick: " + two);
+            }
+        });
+        binding.tv8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                intent.putExtra("digit", 8);
+                intent.putExtra("condition", eight);
+                startActivity(intent);
+                Log.d("hnh", "onClick: " + two);
+            }
+        });
+        binding.tv9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                intent.putExtra("digit", 9);
+                intent.putExtra("condition", nine);
+                startActivity(intent);
+
+                Log.d("hnh", "onClick: " + two);
+            }
+        });
+
+        binding.tv0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
+                intent.putExtra("key", 1);
+                // Here "digit" is 0 while "condition" is 0 or 10. Only condition tells the two
+                // cases apart, since digit 0 equals the "none" value.
+                intent.putExtra("digit", 0);
+                // 0 means digit 0 has no entry. Otherwise 10 is sent.
+                intent.putExtra("condition", zero);
+                startActivity(intent);
+
+                Log.d("hnh", "onClick: " + two);
+            }
+        });
+
+
+
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which already returns
+        // pixels. The one-argument setTextSize would treat that pixel number as sp and scale it
+        // again. All eight letter labels share the same fixed size.
+        binding.txtAbc.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
+        binding.txtDef.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
+        binding.txtGhi.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
+        binding.txtJkl.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
+        binding.txtMno.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
+        binding.txtPqrs.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
+        binding.txtTuv.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
+        binding.txtWxyz.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
+
+        // The callback is enabled from the start and is tied to this activity's lifecycle, so it
+        // stops receiving back events once the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // fdialer is a static field on ecall_MainActivity and may be null, for example
+                // when no dialer instance has set it. The null check skips the refresh instead of
+                // failing, and finish still runs.
+                if (ecall_MainActivity.fdialer != null) {
+                    // The refresh comes before finish so the dialer reloads its speed-dial data,
+                    // including changes made from this screen, before it returns to the
+                    // foreground.
+                    ecall_MainActivity.fdialer.getSpeedDial(ecall_SpeedDial_Activity.this);
+                }
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * onResume runs right after onCreate on first launch and again after returning from
+     * ecall_ContactActivity, so the markers are rebuilt before any tile can be tapped and after
+     * every visit to the contact screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads and re-marks every digit, so an entry added or removed meanwhile is sent as the
+        // right "condition" the next time its key is tapped.
+        refreshMarkers();
+    }
+
+    /**
+     * Loads the stored entries and rebuilds all ten markers from that list alone. Every marker is
+     * cleared first, so a digit whose entry is gone since the last load reads 0 again instead of
+     * keeping its old value, and an empty list leaves every marker at 0.
+     */
+    private void refreshMarkers() {
         getSpeedDial();
 
-
-        // Each entry sets the marker for its own digit. Markers are only ever raised, here and in
-        // onResume, never reset; no screen removes an entry, so none needs lowering.
+        one = two = three = four = five = six = seven = eight = nine = zero = 0;
+
+        // Each entry sets the marker for its own digit. Example: stored entries with digits 3 and
+        // 0 give three = 3 and zero = 10, while the other eight markers stay 0. A digit outside 0
+        // to 9 matches no branch and changes nothing; two entries for the same digit set the same
+        // value twice.
         if (arrayList.size() > 0) {
 
-            // Example: stored entries with digits 3 and 0 give three = 3 and zero = 10, while the
-            // other eight markers keep 0. A digit outside 0 to 9 matches no branch and changes
-            // nothing; two entries for the same digit set the same value twice.
             for (int i = 0; i < arrayList.size(); i++) {
                 ecall_SpeedDial speedDial = arrayList.get(i);
                 Log.d("hnh", "onCreate: " + speedDial.getDigit());
@@ -97,242 +301,17 @@
         }
 
 
-        binding.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Routing through the dispatcher runs the callback registered at the end of
-                // onCreate, so this tile also refreshes the main dialer before finishing.
-                // Registration happens before any click can arrive because onCreate completes
-                // first.
-                getOnBackPressedDispatcher().onBackPressed();
-            }
-        });
-
-        binding.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every digit tile builds the same three extras: "key" 1, "digit" set to the
-                // tile's digit and "condition" set to that digit's marker. For tile 1, no entry
-                // sends condition 0 and a stored entry sends 1.
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                intent.putExtra("digit", 1);
-                intent.putExtra("condition", one);
-                startActivity(intent);
-                Log.d("hnh", "onClick: " + one);
-            }
-        });
-
-        binding.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                intent.putExtra("digit", 2);
-                intent.putExtra("condition", two);
-                startActivity(intent);
-
-                Log.d("hnh", "onClick: " + two);
-            }
-        });
-
-
-        binding.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                intent.putExtra("digit", 3);
-                intent.putExtra("condition", three);
-                startActivity(intent);
-
-                Log.d("hnh", "onClick: " + two);
-            }
-        });
-        binding.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                intent.putExtra("digit", 4);
-                intent.putExtra("condition", four);
-                startActivity(intent);
-
-                Log.d("hnh", "onClick: " + two);
-            }
-        });
-        binding.tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                intent.putExtra("digit", 5);
-                intent.putExtra("condition", five);
-                startActivity(intent);
-
-                Log.d("hnh", "onClick: " + two);
-            }
-        });
-
-
-        binding.tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                intent.putExtra("digit", 6);
-                intent.putExtra("condition", six);
-                startActivity(intent);
-
-                Log.d("hnh", "onClick: " + two);
-            }
-        });
-
-        binding.tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                intent.putExtra("digit", 7);
-                intent.putExtra("condition", seven);
-                startActivity(intent);
-
-                Log.d("hnh", "onClick: " + two);
-            }
-        });
-        binding.tv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                intent.putExtra("digit", 8);
-                intent.putExtra("condition", eight);
-                startActivity(intent);
-                Log.d("hnh", "onClick: " + two);
-            }
-        });
-        binding.tv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                intent.putExtra("digit", 9);
-                intent.putExtra("condition", nine);
-                startActivity(intent);
-
-                Log.d("hnh", "onClick: " + two);
-            }
-        });
-
-        binding.tv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ecall_SpeedDial_Activity.this, ecall_ContactActivity.class);
-                intent.putExtra("key", 1);
-                // Here "digit" is 0 while "condition" is 0 or 10. Only condition tells the two
-                // cases apart, since digit 0 equals the "none" value.
-                intent.putExtra("digit", 0);
-                // 0 means digit 0 has no entry. Otherwise 10 is sent.
-                intent.putExtra("condition", zero);
-                startActivity(intent);
-
-                Log.d("hnh", "onClick: " + two);
-            }
-        });
-
-
-
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which already returns
-        // pixels. The one-argument setTextSize would treat that pixel number as sp and scale it
-        // again. All eight letter labels share the same fixed size.
-        binding.txtAbc.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
-        binding.txtDef.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
-        binding.txtGhi.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
-        binding.txtJkl.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
-        binding.txtMno.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
-        binding.txtPqrs.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
-        binding.txtTuv.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
-        binding.txtWxyz.setTextSize(0, getResources().getDimension(R.dimen.fixed_text_size));
-
-        // The callback is enabled from the start and is tied to this activity's lifecycle, so it
-        // stops receiving back events once the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                // fdialer is a static field on ecall_MainActivity and may be null, for example
-                // when no dialer instance has set it. The null check skips the refresh instead of
-                // failing, and finish still runs.
-                if (ecall_MainActivity.fdialer != null) {
-                    // The refresh comes before finish so the dialer reloads its speed-dial data,
-                    // including changes made from this screen, before it returns to the
-                    // foreground.
-                    ecall_MainActivity.fdialer.getSpeedDial(ecall_SpeedDial_Activity.this);
-                }
-                finish();
-            }
-        });
-
-
-    }
-
-    /**
-     * onResume also runs right after onCreate on first launch, so the database is read and markers
-     * set twice at start. The second pass writes the same values, so this has no visible effect.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
-        // Reloads after returning from ecall_ContactActivity and re-marks every digit, so an entry
-        // added here is sent as a "condition" the next time its key is tapped.
-        getSpeedDial();
-
-
-        // Same digit-to-marker mapping as in onCreate, applied to the freshly loaded list.
-        if (arrayList.size() > 0) {
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                ecall_SpeedDial speedDial = arrayList.get(i);
-                Log.d("hnh", "onCreate: " + speedDial.getDigit());
-
-                if (speedDial.getDigit() == 1) {
-                    one = speedDial.getDigit();
-                } else if (speedDial.getDigit() == 2) {
-                    two = speedDial.getDigit();
-                } else if (speedDial.getDigit() == 3) {
-                    three = speedDial.getDigit();
-                } else if (speedDial.getDigit() == 4) {
-                    four = speedDial.getDigit();
-                } else if (speedDial.getDigit() == 5) {
-                    five = speedDial.getDigit();
-                } else if (speedDial.getDigit() == 6) {
-                    six = speedDial.getDigit();
-                } else if (speedDial.getDigit() == 7) {
-                    seven = speedDial.getDigit();
-                } else if (speedDial.getDigit() == 8) {
-                    eight = speedDial.getDigit();
-                } else if (speedDial.getDigit() == 9) {
-                    nine = speedDial.getDigit();
-                } else if (speedDial.getDigit() == 0) {
-                    zero = 10;
-                }
-
-            }
-        }
-
-
     }
 
 
     /**
      * Each call replaces arrayList wholesale with the manager's current result rather than
      * merging, so the list holds exactly what getAllspeeddial returned. The markers are separate
-     * fields and are not cleared here.
+     * fields and are not cleared here; refreshMarkers clears them right after this call.
      */
     private void getSpeedDial() {
         this.iosDbManager = new ecall_DBManager(this);
-        // The size() checks in onCreate and onResume use this result directly, so they rely on
+        // The size() check in refreshMarkers uses this result directly, so it relies on
         // getAllspeeddial handing back a list object.
         arrayList = iosDbManager.getAllspeeddial();
         Log.d("hnh", "getSpeedDial: " + arrayList.size());
